The page dots ignore any padding set on the indicator. A wrap_content indicator reserves no room for it, and uneven padding does not shift the dots. Padding should add to the wanted size and the dots should be centred in what remains, so layouts can space them normally.

Android leaves padding to each view: a custom view that measures and draws itself has to account for it in both steps. This one does so in neither. The wanted size is built only from the radius and the dot count, and the row is centred with the full getWidth() and getHeight(). A padding attribute in a layout is therefore accepted and has no effect on the dots.

With 4 dots and a 6 px radius, the wanted size is 78 by 24 px. Give the view 20 px of top padding and wrap_content height, and today it still asks for 24 px and puts the centres at y = 12, inside the area that should be empty. With padding counted it asks for 44 px and the centres land at 20 + 24 / 2 = 32. Horizontally, at width 200 with 20 px of left padding only, the first centre is at 73 today and belongs at 20 + (180 - 54) / 2 = 83.

Both steps have to change together. If only the measuring grew, the dots would be centred in the larger box and uneven padding would still be split evenly around them; if only the drawing moved, a wrap_content view would push its dots past its own edge. I add the padding to the wanted size before resolveSize, so the parent's spec still limits the total, and I centre within the space left after padding. Wrapping the indicator in a container with margins would avoid touching this code, but every layout would have to work around the same gap.

With zero padding all the new terms vanish, so size and positions stay as they are. Equal padding on opposite sides leaves the centre of a fixed-size view where it is, and only the wrap_content size grows. A layout that already carries padding on an indicator will look different, which is the point, but those layouts are worth checking, especially fixed heights too small for dots plus padding, where dots can now be clipped. A test should pin the measured size with and without padding, and the centres under uneven padding.

@@ -61,10 +61,13 @@
 			return;
 		}
 		float step = radius * 3;
-		// Centres the row: with 4 dots, a 6 px radius (step 18) and width 200, the first centre is
-		// at (200 - 54) / 2 = 73.
-		float left = (getWidth() - step * (count - 1)) / 2;
-		float y = getHeight() / 2f;
+		// Centres the row in the space inside the padding: with 4 dots, a 6 px radius (step 18),
+		// width 200 and 20 px of left padding only, the first centre is at
+		// 20 + (180 - 54) / 2 = 83.
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (innerWidth - step * (count - 1)) / 2;
+		float y = getPaddingTop() + innerHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
@@ -74,10 +77,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The wanted width is 3 radii per dot plus one radius, and the height is 4 radii. Both are
-		// limited by the parent's spec.
-		setMeasuredDimension(resolveSize((int) (radius * 3 * count() + radius), widthMeasureSpec),
-				resolveSize((int) (radius * 4), heightMeasureSpec));
+		// The wanted width is 3 radii per dot plus one radius, and the height is 4 radii, each
+		// with the padding added. Both are limited by the parent's spec.
+		int width = (int) (radius * 3 * count() + radius) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
